The comment list always builds the head picture address by gluing the image base path onto whatever path the comment carries. A comment with no picture makes it request the base path followed by "null". A blank path requests the bare base path. A path that is already a full http or https address gets the base path put in front of it. Recycled rows can also keep showing the previous commenter's face. Each row should show the right head picture, or the layout's own placeholder when there is none, and should never make a request that cannot succeed.

Today the head picture for every row comes from one expression: `Api.IMAGE_BASEPATH + stationComment.getHeadpicPath()`, passed to `BaseApplication.getInstance().loadImage` together with `holder.headPic`. Nothing looks at the path first. The comment above that call even says the path is appended directly with no separator, which is accurate. What it does not say is what happens when the path is not a plain relative path.

Three cases go wrong. First, if `getHeadpicPath()` returns null, Java string concatenation turns it into the text "null". The loader is then asked for the base path followed by "null", a request that can only fail. Second, if the path is an empty or whitespace-only string, the loader is asked for the bare base path, or the base path with trailing spaces, which is not a picture either. Third, if the server ever hands back a complete address beginning with "http://" or "https://", the base path is put in front of it. The resulting string is not a usable URL at all.

There is also a recycling problem tied to the same spot. Rows reuse views through the `ViewHolder` kept in the tag, so `holder.headPic` still holds whatever the previous comment's picture was when the row is rebound. When the new request fails, as it does in all three cases above, the old face probably stays on screen next to a different customer's name. Even when the request succeeds, the old picture is probably visible until the new one arrives, because the loader very likely works asynchronously. That depends on how `loadImage` is written, so I treat it as likely rather than certain.

The fix belongs in this adapter, because building the address is part of its job. I want one private helper that turns a comment's head picture path into the address to load, or into null when there is nothing worth loading. A null path gives null. A path that is empty after trimming gives null. A path whose start matches "http://" or "https://", ignoring case, is returned as it is. Anything else keeps today's behaviour exactly: the base path followed directly by the path, with no separator added.

I deliberately do not start inserting or collapsing slashes between the base path and relative paths. The comment records that the join is direct, and every address that loads today is built that way. If I "fixed" a missing slash, I could break a base path that is meant to end in a query parameter or a prefix. Keeping the direct join means every comment that loads correctly today produces the same address afterwards. The one exception is a path with stray surrounding whitespace, which gets trimmed; such an address could not have worked anyway.

For the case-insensitive prefix test I use `regionMatches(true, 0, "http://", 0, 7)`, and the same for "https://" with a length of 8. That avoids a locale-sensitive lowercase conversion and a new import. For the blank test I use `TextUtils.isEmpty` on the trimmed path, since the platform class is already at hand. That means adding `android.text.TextUtils` to the imports.

For the placeholder, I do not want to invent a drawable resource that may not exist. Instead, when a row is first inflated, I remember whatever drawable the layout itself put into the head picture view, reading it with `getDrawable()` into a new `defaultHeadPic` field on the `ViewHolder`. That needs the `Drawable` import. On every bind, before deciding anything, I put that drawable back with `setImageDrawable`. Then I call `loadImage` only when the helper returns an address. A comment with no picture therefore shows the layout's placeholder. A recycled row no longer carries the previous commenter's face into the new binding. If the layout sets no source, `getDrawable()` returns null and restoring it simply clears the view, which is still better than showing the wrong person.

Two examples make the difference concrete. Take a comment whose `getHeadpicPath()` is null. Today the loader receives `IMAGE_BASEPATH + "null"`, and the row probably keeps whatever image the recycled view had. With the helper, no request is made and the row shows the layout's placeholder. Take a comment whose path is "upload/head/12.jpg". Today and afterwards the address is `IMAGE_BASEPATH + "upload/head/12.jpg"`, character for character the same. The only difference is that the placeholder is restored just before the load starts. A path that begins with "https://" followed by a host goes to the loader unchanged, instead of being prefixed with the base path.

The callers only construct the adapter and call `setData` with their comment list, so nothing they rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `setData` stay as they are, and `getView` still fills the same three text views from the same getters. The file's header comment describes how the picture address is built, so I rewrite its last sentence to cover the three cases. I also replace the inline comment in `getView` with one that explains why the placeholder is restored first. The helper's own javadoc keeps the statement that relative paths are joined without a separator.

A test for the helper should check these cases. Null, "", and "   " each give null. "a.jpg" gives the base path plus "a.jpg". " a.jpg " gives the same. "HTTP://" and "https://" prefixes come back unchanged. A view test should bind a row to a comment with a picture, then rebind the same view to a comment without one, and check that the image view holds the layout's original drawable rather than the first picture.

@@ -2,11 +2,15 @@
  * Shows station comments, one row per StationComment, with the customer name, content, creation
  * date and head picture. The list starts empty and is swapped wholesale by setData. Rows reuse
  * recycled views through a ViewHolder kept in each view's tag. The head picture is loaded through
- * the application's loadImage from the API image base path plus the comment's picture path.
+ * the application's loadImage: a relative picture path is appended to the API image base path, an
+ * absolute http or https address is used as it is, and a comment without a picture path shows the
+ * layout's own head picture instead of making a request.
  */
 package com.jallavo.oilwaiter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,8 @@
 			holder.content = (UniTextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.pubTime = (UniTextView) convertView.findViewById(R.id.tv_comment_pub_time);
 			holder.headPic = (ImageView) convertView.findViewById(R.id.iv_comment_user_headpic);
+			// Whatever the layout puts in the head picture view is remembered as the placeholder.
+			holder.defaultHeadPic = holder.headPic.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,10 +76,34 @@
 		holder.account.setText(stationComment.getCusName());
 		holder.content.setText(stationComment.getContent());
 		holder.pubTime.setText(stationComment.getCreateDate());
-		// The URL is the image base path with the comment's relative head picture path appended
-		// directly, with no separator added.
-		BaseApplication.getInstance().loadImage(Api.IMAGE_BASEPATH + stationComment.getHeadpicPath(), holder.headPic);
+		// A recycled row first gets the placeholder back, so the previous comment's head picture
+		// is not left on screen while the new one loads or when this comment has none.
+		holder.headPic.setImageDrawable(holder.defaultHeadPic);
+		String headPicUrl = resolveHeadPicUrl(stationComment.getHeadpicPath());
+		if (headPicUrl != null) {
+			BaseApplication.getInstance().loadImage(headPicUrl, holder.headPic);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's head picture path into the address to load. A relative path is appended
+	 * to the image base path directly, with no separator added. A path that is already an http or
+	 * https address is returned as it is, and a missing or blank path gives null so that no request
+	 * is made.
+	 */
+	private String resolveHeadPicUrl(String headpicPath) {
+		if (headpicPath == null) {
+			return null;
+		}
+		String path = headpicPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return Api.IMAGE_BASEPATH + path;
 	}
 
 	/**
@@ -89,5 +119,6 @@
 		UniTextView account;
 		UniTextView pubTime;
 		ImageView headPic;
+		Drawable defaultHeadPic;
 	}
 }
